The UTF-8 scan that turns a code point index into a UTF-16 index is much harder to read than its rules are. The rule that the requested code point always gets its offset, even when its own bytes are bad, is spelled out again beside nearly every validity check. Several checks can never have any effect where they stand. The descriptions also omit that a replacement character before the requested position gives -1. Tidy the code and its text so each rule reads plainly and the descriptions are complete. Results must stay the same for every input.

The scan has one central rule: the requested code point is matched before its own bytes are judged, so only something earlier can produce -1. The present code honours that rule by copying it. Every shape rejection in the two-, three- and four-byte branches first asks whether targetIndex equals charIndex, returns charOffsetIndex if so, and only then returns -1. The same question comes once more after the shape checks pass. A reader has to compare all these copies to learn that they say the same thing.

They really do say the same thing. Within one pass of the outer loop, neither targetIndex nor charOffsetIndex changes before the first of these comparisons, and every path through a sequence reaches exactly one of them. Whichever check fails, or if none fails, the answer for the requested code point is the offset accumulated so far. That means the comparison does not depend on the lead byte, the continuation bytes or the decoded value at all.

So I want the comparison to stand once, right after the end-of-input test and before the lead byte is read. From there on, each failed check can simply return -1, because the code already knows it is not looking at the target. The order against the end-of-input test does not affect the result: if the bytes run out, the loop must still break and return the whole UTF-16 length, which is the same charOffsetIndex a match there would return, so the comparison can come after that test.

A smaller alternative is to keep the comparison in each check and shorten it to a conditional return. That saves space but leaves the rule scattered, and someone adding a check later could still forget it. A helper function for the failure case has the same drawback and would need both counters and the index passed in. Moving the question to the top removes the chance of forgetting it in the multi-byte branches, which is what I am after.

The inner ASCII loop is the exception. It consumes several one-byte characters without going back to the outer loop, so it needs its own comparison and keeps it. When it meets a non-ASCII byte or the end of the input, it continues the outer loop, and the comparison there handles the next code point. No code point is counted twice and none is skipped. The comment at the top should mention this, so that the second comparison does not look like a leftover.

The other source of noise is checks that cannot decide anything. In the ASCII branch b0 is known to be zero or more, while 0xFFFD.toByte() is -3, so that replacement test never succeeds. Next to it, b0 is compared with 65536 to choose between one and two UTF-16 units, yet a Byte is always below that. The inner loop repeats both with byte. These tests suggest possibilities that do not exist, so I drop them and count one unit directly.

The same reasoning applies to the longer forms, taking each branch by its range. A two-byte sequence decodes to at most 0x7FF, so it can never be U+FFFD and always takes one unit. It can still be a control character between 0x80 and 0x9F, so its control check has to stay. I leave the condition as written, including the parts about line breaks, because I only want to remove whole tests that never matter, not rework ones that do.

A three-byte sequence is at least 0x800 once the overlong check has passed, so the control check after it can never fire. Its maximum is 0xFFFF, so it always counts as one unit. The replacement check, on the other hand, is essential here, since EF BF BD is the only valid encoding of U+FFFD. The surrogate check also stays, because ED A0 80 decodes to 0xD800, which is well above the overlong limit.

The four-byte branch needs a little more care. It tests for surrogates before it tests for values under 65536, so the surrogate test does fire today for a sequence such as F0 8D A0 80, which decodes to 0xD800. The result is the same -1 that the following test gives, because every surrogate is below 65536. I can therefore drop the separate test without changing the outcome, but the remaining comment should say that it covers surrogates as well. After that point the control and replacement tests are unreachable in effect, and the count is always two.

Take the bytes 41 C3, where the second sequence is cut short. With charIndex 1, the present code counts the 41, moves the offset to 1, finds that C3 lacks a following byte, compares inside that check and returns 1. Under the new arrangement the offset is also 1 when the outer loop comes round, and the comparison returns it before C3 is examined. With charIndex 2, neither version matches at C3, the missing byte is noticed, and both return -1.

For a valid mix, take 61 F0 9F 98 80 62 with charIndex 2. Today the offset goes from 0 to 1 after the first letter, then to 3 after the emoji, because the value is not below 65536. The last byte is the target, so the answer is 3. With the count written as a plain two, the same steps give 3. For EF BF BD, charIndex 0 gives 0 and charIndex 1 gives -1, both before and after.

That last example also shows a gap in the text. Both KDoc descriptions list control characters and malformed bytes as reasons for -1, but neither mentions the replacement character, although the code rejects a perfectly well-formed U+FFFD. Someone reading only the description would expect charIndex 1 to give 1 there. I add the replacement character to both, in Japanese to match the surrounding sentences, and name the code point so that it cannot be confused with some other substitute.

Negative indices deserve a word, because the present comment says the scan then runs to the end. That is only true if nothing is rejected on the way, as an early control character still returns -1. Since that comment has to move with the comparison anyway, I word it to cover both outcomes. The comments on truncated sequences and unknown lead bytes also need adjusting, because they currently explain an exception for the target that those places would no longer handle themselves.

A test should pin equality of results rather than structure. I would run each rejection reason twice, once with the bad sequence as the target and once with the index just past it, expecting the offset and then -1. That covers truncation, a bad continuation byte, overlong forms, surrogates in three and four bytes, values above 0x10FFFF and a stray lead byte. Beyond that, an empty array should give 0, an index past the end the full UTF-16 length, and a target right after an ASCII run should be checked, since that is where the two comparisons hand over.

@@ -16,7 +16,7 @@
 
 /**
  * 指定バイト列をutf-8として読み、指定したコードポイントのUTF-16での文字インデックスを検索します。
- * - 指定位置より前に改行以外の制御コードや不正なバイト列がある場合は-1を返します。
+ * - 指定位置より前に改行以外の制御コード、置換文字（U+FFFD）、不正なバイト列のいずれかがある場合は-1を返します。
  * - コードポイント数が不足している場合はUTF-16での全体の文字数を返します。
  * @param bytes 変換元のバイト配列。
  * @param index 取得するコードポイントのインデックス。
@@ -36,7 +36,7 @@
 
 /**
  * byteArrayをutf-8として読み、指定したコードポイントのUTF-16での文字インデックスを取得します。
- * 指定位置より前に改行以外の制御文字や不正なバイト列がある場合は-1を返します。
+ * 指定位置より前に改行以外の制御文字、置換文字（U+FFFD）、不正なバイト列のいずれかがある場合は-1を返します。
  * @param array バイト配列
  * @param charIndex 取得するコードポイントのインデックス
  * @return コードポイント数が不足している場合はUTF-16での全体の文字数を返します。
@@ -56,29 +56,23 @@
         // -----------------------------------------------------
 
         if (byteIndex >= limit) break
+
+        // The target is matched before any of its bytes are checked, so only code points before
+        // it can cause -1, even if its own sequence is broken or cut short. Only the ASCII loop
+        // below needs its own match. A negative charIndex never matches, and the scan then runs
+        // to the end or to the first rejected code point.
+        if (targetIndex++ == charIndex) {
+            return charOffsetIndex
+        }
         val b0 = array[byteIndex]
 
         if (b0 >= 0) { // (b0 and 0b10000000) == 0b00000000
-            // The target is matched before its own character is checked, so only code points
-            // before it can cause -1. A negative charIndex never matches, and the scan then runs
-            // to the end.
-            if (targetIndex++ == charIndex) {
-                return charOffsetIndex
-            }
-
             // 制御文字の確認。改行は許可。
             if (b0 != 0x0A.toByte() && b0 != 0x0D.toByte() && (b0 in 0..31 || b0 in 127..159)) {
                 return -1
             }
-            // 置換文字の確認。
-            if (b0 == 0xFFFD.toByte()) {
-                return -1
-            }
-
-            charOffsetIndex += when {
-                b0 < 65536 -> 1 // コードポイントが16ビットで表される範囲内
-                else -> 2 // コードポイントが16ビットで表せない範囲
-            }
+
+            charOffsetIndex++ // 1バイト文字はUTF-16でも常に1文字
             byteIndex++
 
             // 続く1バイト文字（0xxxxxxx）をまとめて処理
@@ -92,14 +86,7 @@
                 if (byte != 0x0A.toByte() && byte != 0x0D.toByte() && (byte in 0..31 || byte in 127..159)) {
                     return -1
                 }
-                // 置換文字の確認。
-                if (byte == 0xFFFD.toByte()) {
-                    return -1
-                }
-                charOffsetIndex += when {
-                    byte < 65536 -> 1 // コードポイントが16ビットで表される範囲内
-                    else -> 2 // コードポイントが16ビットで表せない範囲。
-                }
+                charOffsetIndex++
                 byteIndex++
             }
             // Re-enters the loop so that the next non-ASCII byte is read as a lead byte.
@@ -109,21 +96,14 @@
         // 2バイトを参照
         // -----------------------------------------------------
         if (b0.toInt() shr 5 == -2) {
-            // A lead byte without enough bytes after it is invalid, but it still counts as the
-            // target if charIndex points at it.
+            // A lead byte without enough bytes after it is invalid.
             if (limit <= byteIndex + 1) {
-                if (targetIndex++ == charIndex) {
-                    return charOffsetIndex
-                }
                 return -1
             }
 
             val b1 = array[byteIndex + 1]
             // Every continuation byte must have the form 10xxxxxx.
             if (b1 and 0xC0.toByte() != 0x80.toByte()) {
-                if (targetIndex++ == charIndex) {
-                    return charOffsetIndex
-                }
                 return -1
             }
             // Worked example for C3 A9: -87 xor 0xF80 xor (-61 shl 6) = 0xE9, the code point é;
@@ -132,166 +112,86 @@
 
             // Two bytes must encode at least 0x80; e.g. C1 81 decodes to 0x41 and is rejected.
             if (cp < 0x80) { // 冗長な符号化は不正。
-                if (targetIndex++ == charIndex) {
-                    return charOffsetIndex
-                }
-                return -1
-            }
-            if (targetIndex++ == charIndex) {
-                return charOffsetIndex
+                return -1
             }
 
             // 制御文字の確認。改行は許可。
             if (cp != 0x0A && cp != 0x0D && (cp in 0..31 || cp in 127..159)) {
                 return -1
             }
+
+            charOffsetIndex++ // 2バイトで表せるのはU+07FFまで
+            byteIndex += 2
+            continue
+        }
+
+        // 3バイトを参照
+        // -----------------------------------------------------
+
+        if (b0.toInt() shr 4 == -2) {
+            if (limit <= byteIndex + 2) {
+                return -1
+            }
+            val b1 = array[byteIndex + 1]
+            if (b1 and 0xC0.toByte() != 0x80.toByte()) {
+                return -1
+            }
+            val b2 = array[byteIndex + 2]
+            if ((b2 and 0xC0.toByte() != 0x80.toByte())) {
+                return -1
+            }
+            val cp = (b2.toInt() xor 0xFFFE1F80.toInt() xor (b1.toInt() shl 6) xor (b0.toInt() shl 12)) //utf-32
+
+            if (cp < 0x800) { // 冗長な符号化は不正。
+                return -1
+            }
+            if (cp in 0xD800..0xDFFF) { // サロゲートは不正。
+                return -1
+            }
             // 置換文字の確認。
             if (cp == 0xFFFD) {
                 return -1
             }
-
-            charOffsetIndex += when {
-                cp < 65536 -> 1 // コードポイントが16ビットで表される範囲内
-                else -> 2 // コードポイントが16ビットで表せない範囲。
-            }
-            byteIndex += 2
+            charOffsetIndex++ // 3バイトで表せるのはU+FFFFまで
+            byteIndex += 3
             continue
         }
 
-        // 3バイトを参照
-        // -----------------------------------------------------
-
-        if (b0.toInt() shr 4 == -2) {
-            if (limit <= byteIndex + 2) {
-                if (targetIndex++ == charIndex) {
-                    return charOffsetIndex
-                }
+        // 4バイトを参照
+        // -----------------------------------------------------
+        if (b0.toInt() shr 3 == -2) {
+            if (limit <= byteIndex + 3) {
                 return -1
             }
             val b1 = array[byteIndex + 1]
             if (b1 and 0xC0.toByte() != 0x80.toByte()) {
-                if (targetIndex++ == charIndex) {
-                    return charOffsetIndex
-                }
                 return -1
             }
             val b2 = array[byteIndex + 2]
             if ((b2 and 0xC0.toByte() != 0x80.toByte())) {
-                if (targetIndex++ == charIndex) {
-                    return charOffsetIndex
-                }
-                return -1
-            }
-            val cp = (b2.toInt() xor 0xFFFE1F80.toInt() xor (b1.toInt() shl 6) xor (b0.toInt() shl 12)) //utf-32
-
-            if (cp < 0x800) { // 冗長な符号化は不正。
-                if (targetIndex++ == charIndex) {
-                    return charOffsetIndex
-                }
-                return -1
-            }
-            if (cp in 0xD800..0xDFFF) { // サロゲートは不正。
-                if (targetIndex++ == charIndex) {
-                    return charOffsetIndex
-                }
-                return -1
-            }
-            if (targetIndex++ == charIndex) {
-                return charOffsetIndex
-            }
-            // 制御文字の確認。改行は許可。
-            if (cp != 0x0A && cp != 0x0D && (cp in 0..31 || cp in 127..159)) {
-                return -1
-            }
-            // 置換文字の確認。
-            if (cp == 0xFFFD) {
-                return -1
-            }
-            charOffsetIndex += when {
-                cp < 65536 -> 1 // コードポイントが16ビットで表される範囲内
-                else -> 2 // コードポイントが16ビットで表せない範囲。
-            }
-            byteIndex += 3
-            continue
-        }
-
-        // 4バイトを参照
-        // -----------------------------------------------------
-        if (b0.toInt() shr 3 == -2) {
-            if (limit <= byteIndex + 3) {
-                if (targetIndex++ == charIndex) {
-                    return charOffsetIndex
-                }
-                return -1
-            }
-            val b1 = array[byteIndex + 1]
-            if (b1 and 0xC0.toByte() != 0x80.toByte()) {
-                if (targetIndex++ == charIndex) {
-                    return charOffsetIndex
-                }
-                return -1
-            }
-            val b2 = array[byteIndex + 2]
-            if ((b2 and 0xC0.toByte() != 0x80.toByte())) {
-                if (targetIndex++ == charIndex) {
-                    return charOffsetIndex
-                }
                 return -1
             }
             val b3 = array[byteIndex + 3]
             if ((b3 and 0xC0.toByte() != 0x80.toByte())) {
-                if (targetIndex++ == charIndex) {
-                    return charOffsetIndex
-                }
                 return -1
             }
             val cp = (b3.toInt() xor 0x381F80 xor (b2.toInt() shl 6) xor (b1.toInt() shl 12) xor (b0.toInt() shl 18)) //utf-32
 
             if (cp > 0x10FFFF) { // 範囲外のコードポイントは不正。
-                if (targetIndex++ == charIndex) {
-                    return charOffsetIndex
-                }
-                return -1
-            }
-            if (cp in 0xD800..0xDFFF) { // サロゲートは不正。
-                if (targetIndex++ == charIndex) {
-                    return charOffsetIndex
-                }
-                return -1
-            }
-            if (cp < 65536) { // 冗長な符号化は不正。
-                if (targetIndex++ == charIndex) {
-                    return charOffsetIndex
-                }
-                return -1
-            }
-            if (targetIndex++ == charIndex) {
-                return charOffsetIndex
-            }
-
-            // 制御文字の確認。改行は許可。
-            if (cp != 0x0A && cp != 0x0D && (cp in 0..31 || cp in 127..159)) {
-                return -1
-            }
-            // 置換文字の確認。
-            if (cp == 0xFFFD) {
-                return -1
-            }
-            // After the checks above, cp is at least 0x10000 here, so this always adds 2 for the
-            // surrogate pair. For "a", U+1F600 (F0 9F 98 80), "b" with charIndex 2, the offsets go
-            // 0, 1, then 3, so the result is 3.
-            charOffsetIndex += when {
-                cp < 65536 -> 1 // コードポイントが16ビットで表される範囲内
-                else -> 2 // コードポイントが16ビットで表せない範囲。
-            }
+                return -1
+            }
+            if (cp < 65536) { // 冗長な符号化は不正。サロゲートもここに含まれる。
+                return -1
+            }
+            // After the checks above, cp is at least 0x10000 here, so it always takes a surrogate
+            // pair. For "a", U+1F600 (F0 9F 98 80), "b" with charIndex 2, the offsets go 0, 1,
+            // then 3, so the result is 3.
+            charOffsetIndex += 2
             byteIndex += 4
             continue
         }
 
-        // Any other lead byte is invalid, unless it is the target itself.
-        if (targetIndex++ == charIndex) {
-            return charOffsetIndex
-        }
+        // Any other lead byte is invalid.
         return -1
     }
     // Reached only when the bytes run out before charIndex: an empty array gives 0, any other
